The handover screen lists each handover recorded today, one row at a time, but never says how much has been handed over in total. A cashier reconciling at the end of the day has to add the rows up by hand, separately for banking and for safekeeping. They also have to scan every row to see whether anything is still waiting to sync. The list should open with a short summary of today's handovers: how many there are, the grand total, the total for each purpose, and how many have not yet synced.

Today `loadToday` runs one query over `cash_handovers` for the current business date, ordered by `h.id DESC`. For each row it builds a `TextView` showing the time, the purpose (either "🏦 Banking" or "🔒 Keeping"), the amount from column 4, who handed it over and to whom, the note counts, and a sync marker taken from column 6. When the cursor is empty it shows one line saying nothing was recorded. Nothing in the method keeps a running figure, so the screen never states a total for the day.

The cursor already holds everything a summary needs. Column 1 gives the purpose, column 4 the total and column 6 the latest sync status. So I do not need a second query such as a `SUM(...) GROUP BY purpose`. I can accumulate while the existing loop walks the rows. A second query would repeat the `BusinessDay.sqlDate` filter and could drift from the list if either one changed later. Accumulating in the loop guarantees the summary describes exactly the rows on screen.

I classify purpose the same way the row text does. `"banking".equals(c.getString(1))` counts toward banking, and anything else counts toward keeping. `save` only ever writes "banking" or "safekeeping", but using the same test as the row label means an odd stored value lands in the same bucket it is labelled with. The waiting count uses the same rule as the row marker: anything that is not `"synced"`, including null when no sync_state row exists, counts as waiting.

Before the `try` I declare `bankingTotal` and `keepingTotal` as longs, and `bankingCount`, `keepingCount` and `waiting` as ints. The totals stay longs because `c.getLong(4)` is a long and the totals themselves are stored from a long. Inside the `do` loop, after the row is added, I add `c.getLong(4)` to the right total and bump the matching counter. This happens before `moveToNext`, so it still reads the current row.

After the loop finishes I build one bold `TextView` and insert it with `list.addView(summary, 0)`, so it sits above the newest handover. It is styled in `brandSlate` with a small bottom padding in the same `dp` units the rows use. The empty-cursor branch returns early and never reaches this point, so the "No handovers recorded on this tablet today." line stays as it is, with no "0 handovers" summary next to it. The `finally` still closes the cursor on both paths.

I put the text in a static, package-private helper, `todaySummary`, that takes the currency, the totals, the counts and the waiting count. It uses nothing from the activity, so a plain unit test can call it without Robolectric. The first line reads "Today: N handover(s), CUR total", with the singular form when N is 1. A "🏦 Banking: CUR amount (count)" line and a "🔒 Keeping: CUR amount (count)" line follow, each only when its count is above zero. A "⏳ N waiting to sync" line comes last, only when N is above zero. Amounts use the same `String.format(Locale.US, "%,d", …)` as the rest of the screen.

Take one synced banking handover of 100000 and one unsynced safekeeping handover of 50000 in UGX. The list currently shows only the two rows. With the new code, the top of the list reads "Today: 2 handovers, UGX 150,000", then "🏦 Banking: UGX 100,000 (1)", then "🔒 Keeping: UGX 50,000 (1)", then "⏳ 1 waiting to sync". For a single synced banking handover of 20000, the summary is just "Today: 1 handover, UGX 20,000" and "🏦 Banking: UGX 20,000 (1)", with no keeping or waiting line.

Nothing that is stored changes. The insert in `save`, `counts_json`, the sync marking and `denominations` are untouched, so the other screen that calls `denominations` and the existing tests are unaffected. `save` already calls `loadToday` after inserting, so the summary refreshes as soon as a handover is recorded. Sync status only updates when the list reloads, which matches the per-row markers. The comment in `save` says the new entry appears "at the top". With the summary now first, that becomes "just below the day's summary", and I correct it. The file's opening comment says the screen lists today's handovers, and I extend it to mention the summary.

Another option would be a separate total `TextView` in the layout XML. But the summary belongs to the list: it must disappear with the rows when nothing is recorded, and it is rebuilt every time `removeAllViews` runs. Building it inside `loadToday` keeps it in step without touching the layout.

A test should call `todaySummary` directly. With ("UGX", 100000, 1, 50000, 1, 1) it should return the four lines above. With ("UGX", 20000, 1, 0, 0, 0) it should omit the keeping and waiting lines and use the singular "handover". With one purpose absent it should omit only that purpose's line. A Robolectric check could also confirm that an empty day still shows only the "No handovers" text.

@@ -1,6 +1,7 @@
 /*
  * Lets a logged-in cashier record cash handed over for banking or safekeeping, entered either as
- * one total or as a count for each note value, and lists the handovers recorded today. onCreate
+ * one total or as a count for each note value, and lists the handovers recorded today beneath a
+ * summary of the day's totals per purpose and how many still wait to sync. onCreate
  * builds the form: a date button, a total-only checkbox with its input, and one count row per
  * denomination. Each text change calls recalc, which refreshes the total and enables Save only
  * while it is above zero. After confirmation, save inserts a cash_handovers row, marks it pending,
@@ -359,8 +360,8 @@
         updateHandedOnButton();
         Toast.makeText(this, "Handover of " + currency + " "
                 + String.format(Locale.US, "%,d", total) + " recorded.", Toast.LENGTH_LONG).show();
-        // Refreshes the list so the new entry appears at the top, since rows are ordered by id
-        // descending.
+        // Refreshes the list and its summary, so the new entry appears just below the day's
+        // summary, since rows are ordered by id descending.
         loadToday();
     }
 
@@ -377,6 +378,10 @@
                         + "ORDER BY s.id DESC LIMIT 1) FROM cash_handovers h LEFT JOIN users u ON u.id = h.handed_by "
                         + "WHERE " + BusinessDay.sqlDate(this, "h.handed_over_at") + " = ? ORDER BY h.id DESC",
                 new String[]{BusinessDay.today(this)});
+        // Running figures for the summary shown above the rows; purpose and sync status are
+        // classified exactly as each row's label is.
+        long bankingTotal = 0, keepingTotal = 0;
+        int bankingCount = 0, keepingCount = 0, waiting = 0;
         try {
             if (!c.moveToFirst()) {
                 TextView none = new TextView(this);
@@ -402,11 +407,52 @@
                 row.setPadding(0, dp(6), 0, dp(6));
                 row.setTextColor(getResources().getColor(R.color.brandSlate));
                 list.addView(row);
+                if ("banking".equals(c.getString(1))) {
+                    bankingTotal += c.getLong(4);
+                    bankingCount++;
+                } else {
+                    keepingTotal += c.getLong(4);
+                    keepingCount++;
+                }
+                if (!"synced".equals(c.getString(6))) waiting++;
             } while (c.moveToNext());
+            // Only reached when there is at least one handover, so an empty day shows just the
+            // "No handovers" line.
+            TextView summary = new TextView(this);
+            summary.setText(todaySummary(currency, bankingTotal, bankingCount, keepingTotal, keepingCount, waiting));
+            summary.setTypeface(null, android.graphics.Typeface.BOLD);
+            summary.setTextColor(getResources().getColor(R.color.brandSlate));
+            summary.setPadding(0, 0, 0, dp(6));
+            list.addView(summary, 0);
         } finally {
             // Runs on the early return for an empty result as well.
             c.close();
         }
+    }
+
+    /**
+     * Summary of today's handovers, for example "Today: 2 handovers, UGX 150,000", then a line per
+     * purpose that has any handovers and, if any are unsynced, "⏳ 1 waiting to sync".
+     */
+    static String todaySummary(String currency, long bankingTotal, int bankingCount,
+                               long keepingTotal, int keepingCount, int waiting) {
+        int count = bankingCount + keepingCount;
+        StringBuilder sb = new StringBuilder();
+        sb.append("Today: ").append(count).append(count == 1 ? " handover, " : " handovers, ")
+                .append(currency).append(' ')
+                .append(String.format(Locale.US, "%,d", bankingTotal + keepingTotal));
+        if (bankingCount > 0) {
+            sb.append("\n🏦 Banking: ").append(currency).append(' ')
+                    .append(String.format(Locale.US, "%,d", bankingTotal))
+                    .append(" (").append(bankingCount).append(')');
+        }
+        if (keepingCount > 0) {
+            sb.append("\n🔒 Keeping: ").append(currency).append(' ')
+                    .append(String.format(Locale.US, "%,d", keepingTotal))
+                    .append(" (").append(keepingCount).append(')');
+        }
+        if (waiting > 0) sb.append("\n⏳ ").append(waiting).append(" waiting to sync");
+        return sb.toString();
     }
 
     /** "2 x 20,000, 1 x 50,000" or "Total only" when no per-note count. */
